A new address request can only be read back field by field, or through a debugging text that prints missing values as 'null'. Screens that want to show the user the address they just typed need one readable line: street, alley, house number and postal code, blanks skipped, with a separator the screen chooses. Stored values and the data sent to the server must stay exactly as they are.

The header comment describes this class as a plain holder: the getters and setters store and return values as given, with no checks or trimming. The one text for the whole object next to the setters is toString, and it is made for developers. Its own comment says that a null street prints as street='null' and a null id as user_id=null. A screen that wants to confirm the address before it goes out has to assemble the line itself. The two address dialogs fill street, alley, house number and postal code straight from input text, so an empty or space-padded part is an ordinary case, and each screen would have to handle it again.

I want a method here, getAddressLine, that joins those four parts in a fixed order. Changing toString is the obvious alternative, but it would alter a text that may well be used in logs, and its quoted name='value' form is useful for debugging. Cleaning the values in the setters would also make joining easier, but then the server would receive something other than what was typed, which the header rules out. So I trim local copies and leave the fields alone.

The separator is a parameter because the right one depends on the screen's language and layout: a Latin comma, a Persian comma or a line break. The city stays out, since the request holds only its id and a number would mean nothing to the reader. Phones and description stay out too, as they are not part of the location. The method adds no field, and Gson serializes fields rather than getters, so the JSON keeps its keys and values.

Take street "Azadi ", an empty alley, house number "12" and postal code "1234567890". Joining the getters by hand with ", " gives "Azadi , , 12, 1234567890", with a stray space and an empty slot. The new method gives "Azadi, 12, 1234567890". With street null and the rest the same, toString shows street='null', while the new line is simply "12, 1234567890". The separator goes in only when something already stands in the line, so a skipped first part leaves no leading comma. If all four parts are blank the result is an empty string, which a caller can use to hide the view.

A test should pin down the order of the four parts, skipping of null, empty and spaces-only values at the start, middle and end, and the empty result. It should also check that getStreet still returns "Azadi " with its trailing space after the call, and that the Gson output is the same as before. The header sentence about no trimming needs a qualification, because it would otherwise read as covering the new method as well. Existing callers only use the setters, as far as I know, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Holds the fields of a new address as the presenter's requestAddressStore sends them. Gson's
  * SerializedName ties each field to a snake_case JSON key, so renaming a Java field leaves the
  * wire name unchanged. Both ids are boxed Integer, so an id that is never set stays null rather
- * than becoming 0. The getters and setters store and return values as given, with no checks or
- * trimming.
+ * than becoming 0. The getters and setters of the fields store and return values as given, with
+ * no checks or trimming. Only getAddressLine works on the values: it joins the written parts of
+ * the address into one line for the user, and trims copies, so what is sent stays as typed.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_addresses.model;
 
@@ -109,6 +110,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Joins street, alley, house_number and postal_code, in that order, into one line to show to
+     * the user. Parts that are null or blank are skipped, so no separator is left dangling; if
+     * all of them are, the line is empty. The city is left out because only its id is held here.
+     * Gson serializes fields and not getters, so this line is never sent.
+     *
+     * @param separator text placed between two parts, chosen to suit the screen's language
+     */
+    public String getAddressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{street, alley, house_number, postal_code}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // String values are quoted but the two ids are not. For example, a null street prints as
